On Numara draw rows don't show every number. The ball layout for that draw type puts balls into three fixed rows by index: indexes 0–7, 8–15 and 16–21. A ball at index 22 or above is built but never placed, so it silently disappears. A short list still adds all three rows, leaving empty rows behind.

On Numara balls should wrap into rows of at most eight, with as many rows as the numbers need. No number should ever be dropped, and no trailing empty rows should be added. The other draw types should look exactly as they do today.

Right now the class has two methods that build the row of numbers, and they share nearly all of their code. prepareNumberBalls puts every ball on one TableRow and adds a "+" after the second-to-last ball when the ticket type is "2". prepareNumberBallsForOnNumara makes three TableRows up front and, for each index, checks three ranges: 0 to 7 goes to the first row, 8 to 15 to the second, and 16 to 21 to the third. It then adds all three rows to the table whatever the list held.

The comment inside that method already says what goes wrong. An index of 22 or above matches none of the ranges, so its RelativeLayout and TextView are created and then thrown away. The user sees fewer numbers than the draw has, and nothing signals it. The fixed split also means a shorter list leaves empty rows. With 10 numbers, the first row holds eight balls, the second holds two, and the third is added empty.

Both problems come from the same cause: the row for each ball is chosen from hard-coded index ranges instead of from how full the current row is. A fix that keeps the ranges but adds a fourth row would only move the limit. What I want is wrapping: keep adding balls to the current row and start a new one when it holds eight. This handles any count and never makes a row that will stay empty, apart from the first.

The file also suggests another route: add a fourth branch to the existing ranges, or compute the row as i / 8 and keep a list of rows. Both still treat the On Numara case apart from the single-row case. That leaves two nearly identical loops in place: same ball creation, same params, same colours. Instead I want one loop that takes a limit on balls per row. The single-row layout is then just the same loop with no limit. This also removes the copied ball-building code, which is the other awkward part of these two methods.

So I plan one new method, prepareNumberBallRows, with a maxBallsPerRow argument. A limit below 1 means no wrapping. It builds the first TableRow, adds it to the table at once, and then walks the numbers. Before placing a ball, it checks whether a limit is set and whether the current row already holds that many balls. If both hold, it makes a new TableRow, adds it to the table and resets the count. The ball goes into whatever row is current, and the count goes up.

The "+" logic for type "2" moves over unchanged. It fires when i equals luckyNumbers.size()-2, and it puts the separator into the current row right after that ball. The "+" does not count towards the limit. It is a separator, not a number, and counting it would make a full Sans Topu row wrap one ball early.

Creating a row only when a ball needs one keeps trailing rows from appearing. The first row is still made before the loop, and that is deliberate. The current prepareNumberBalls always adds exactly one TableRow, even for an empty list. Keeping that means the single-row path builds the same tree as before in every case, including the empty one. For On Numara, an empty list now gives one empty row instead of three. That matches the task's aim of adding no rows beyond the first that aren't needed.

Ball creation goes into its own helper, prepareBall. It takes the context, the number text and the index, and returns a RelativeLayout holding a TextView with the same settings as today: centred gravity, black text, the ball_blue_mini background, and params from prepareParams(i). The "+" gets a matching helper, preparePlus, with centred gravity, white " + " text and prepareParams(i). Both pass the same index i to prepareParams as the old loops did, so the alignment rules on each view stay as they are now. prepareParams already returns a fresh object on every call, so the helpers share no params.

The two public methods stay, with the same signatures, because the draw row and maybe other code call them by name. prepareNumberBalls becomes a one-line delegation with a limit of 0, meaning one row. prepareNumberBallsForOnNumara delegates with a new private constant, ON_NUMARA_BALLS_PER_ROW, set to 8. I use a named constant rather than a bare 8 because the number now carries the whole layout rule, and the old code spread it across three range checks.

Now some example inputs. For an On Numara draw with 22 numbers, the old code gives rows of 8, 8 and 6. The new code starts the second row when the ninth ball arrives with eight in the first row, starts the third row at the seventeenth ball, and puts the last six there: 8, 8 and 6, the same as today. With 24 numbers, the old code still shows 8, 8 and 6 and drops the balls for indexes 22 and 23. The new code shows 8, 8 and 8, with every number present. With 10 numbers, the old layout is 8, 2 and an empty row; the new one is 8 and 2.

For a Sans Topu draw of type "2" with six numbers through prepareNumberBalls, the limit is 0, so no new row ever starts. The result is one row holding five balls, the " + " separator and the sixth ball, the same as now. Types "1" and "4" and the fallback type only ever had one row, and they keep it.

One edge case needs thought: a type "2" list with wrapping turned on. If the "+" falls right after the eighth ball of a row, it is added at the end of that full row, and the bonus ball then opens the next row. That seems the right reading, since the separator stays attached to the ball before it. No current path combines type "2" with a limit, though, so this only matters if someone calls prepareNumberBallRows that way later. A limit of 1 puts each ball on its own row. A negative limit acts like 0.

I also need to fix the file's header comment, which says type "3" numbers go across three rows. That is no longer true, so it should say they wrap into rows of at most eight. The explanatory comments inside the old On Numara loop about index ranges and empty rows go away with that loop. The Sans Topu comment about where the "+" goes moves with the logic, since it still holds.

A test should check that prepareNumberBallsForOnNumara returns a TableLayout whose child count is the ceiling of the list size over eight. It should check that the total number of ball children across rows equals the list size, for 22, 24 and 10 numbers. It should also check that an empty list gives exactly one row. For prepareNumberBalls, a test should check that a type "2" list of six yields one row with seven children, and that the child at position five holds the text " + ".

@@ -2,8 +2,9 @@
  * Builds one lottery-draw row in code as a horizontal layout. It starts with a 50-pixel logo
  * chosen from the draw's ticket-type code. A vertical panel follows, holding the long-form draw
  * date, the drawn numbers as ball-shaped text views, and a line of winner places. Numbers go on a
- * single table row, with a "+" before the last one for type "2", or across three rows for type
- * "3". Each helper returns a new view tree, so the constructor only assembles the pieces.
+ * single table row, with a "+" before the last one for type "2", or for type "3" in rows of at
+ * most eight that wrap as often as the numbers need. Each helper returns a new view tree, so the
+ * constructor only assembles the pieces.
  */
 package onur.android.lotomoto;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CustomAdapterViewDraw extends LinearLayout {
+
+	// Most balls an On Numara row holds before the next row starts
+	private static final int ON_NUMARA_BALLS_PER_ROW = 8;
 
 	public CustomAdapterViewDraw(Context context, LotteryDraw lotteryDraw) {
 		super(context);
@@ -100,76 +104,80 @@
 		return winnerPlaces;
 	}
 	
+	/**
+	 * Puts every ball on a single row.
+	 */
 	public TableLayout prepareNumberBalls(Context context, List<String> luckyNumbers, String ticketType){
+		return this.prepareNumberBallRows(context, luckyNumbers, ticketType, 0);
+	}
+	
+	/**
+	 * Wraps the balls into rows of at most ON_NUMARA_BALLS_PER_ROW, using as many rows as needed.
+	 */
+	public TableLayout prepareNumberBallsForOnNumara(Context context, List<String> luckyNumbers, String ticketType){
+		return this.prepareNumberBallRows(context, luckyNumbers, ticketType, ON_NUMARA_BALLS_PER_ROW);
+	}
+	
+	/**
+	 * Lays out a ball for every lucky number in order. A new row starts once the current one holds
+	 * maxBallsPerRow balls; a limit below 1 keeps all balls on one row. The "+" of type "2" does
+	 * not count towards the limit. The first row is always added, so an empty list gives one
+	 * empty row, and no number is ever left out.
+	 */
+	public TableLayout prepareNumberBallRows(Context context, List<String> luckyNumbers, String ticketType, int maxBallsPerRow){
 		TableLayout tlNumberBalls = new TableLayout(context);
 		TableRow trNumberBalls = new TableRow(context);
+		tlNumberBalls.addView(trNumberBalls);
+		int ballsInRow = 0;
 		for(int i=0; i<luckyNumbers.size(); i++){
-			RelativeLayout rl = new RelativeLayout(context);
-			TextView tv = new TextView(context);
-			RelativeLayout.LayoutParams params2 = this.prepareParams(i);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(luckyNumbers.get(i));
-			tv.setTextColor(Color.BLACK);
-			tv.setBackgroundResource(R.drawable.ball_blue_mini);
-			tv.setLayoutParams(params2);
-			rl.addView(tv);
-			trNumberBalls.addView(rl);
+			// The current row is full, so this ball opens the next one
+			if((maxBallsPerRow > 0) && (ballsInRow == maxBallsPerRow)){
+				trNumberBalls = new TableRow(context);
+				tlNumberBalls.addView(trNumberBalls);
+				ballsInRow = 0;
+			}
+			trNumberBalls.addView(this.prepareBall(context, luckyNumbers.get(i), i));
+			ballsInRow++;
 			
 			// Sans Topu: separate the last (bonus) number with a "+"
 			if(ticketType.equals("2") && (i == luckyNumbers.size()-2)){
 				// Inserted right after the second-to-last ball. With six numbers, i == 4 adds the
 				// plus, giving five balls, then "+", then the sixth ball.
-				RelativeLayout rl3 = new RelativeLayout(context);
-				TextView tvPlus = new TextView(context);
-				params2 = this.prepareParams(i);
-				tvPlus.setGravity(Gravity.CENTER);
-				tvPlus.setText(" + ");
-				tvPlus.setTextColor(Color.WHITE);
-				tvPlus.setLayoutParams(params2);
-				rl3.addView(tvPlus);
-				trNumberBalls.addView(rl3);
+				trNumberBalls.addView(this.preparePlus(context, i));
 			}
-			
 		}
-		tlNumberBalls.addView(trNumberBalls);
 		return tlNumberBalls;
 	}
 	
-	public TableLayout prepareNumberBallsForOnNumara(Context context, List<String> luckyNumbers, String ticketType){
-		TableLayout tlNumberBalls = new TableLayout(context);
-		TableRow trNumberBalls1 = new TableRow(context);
-		TableRow trNumberBalls2 = new TableRow(context);
-		TableRow trNumberBalls3 = new TableRow(context);
-		
-		for(int i=0; i<luckyNumbers.size(); i++){
-			RelativeLayout rl = new RelativeLayout(context);
-			TextView tv = new TextView(context);
-			RelativeLayout.LayoutParams params2 = this.prepareParams(i);
-			tv.setGravity(Gravity.CENTER);
-			tv.setText(luckyNumbers.get(i));
-			tv.setTextColor(Color.BLACK);
-			tv.setBackgroundResource(R.drawable.ball_blue_mini);
-			tv.setLayoutParams(params2);
-			rl.addView(tv);
-			// 8 + 8 + 6 balls over three rows
-			if((i > -1) && (i < 8)){
-				trNumberBalls1.addView(rl);
-			}
-			if((i > 7) && (i < 16)){
-				trNumberBalls2.addView(rl);
-			}
-			// Indexes 22 and above match no range, so those balls are built but never added. With
-			// fewer than 22 numbers, the later rows stay short or empty.
-			if((i > 15) && (i < 22)){
-				trNumberBalls3.addView(rl);
-			}
-		}
-		
-		// All three rows are added even when they are empty.
-		tlNumberBalls.addView(trNumberBalls1);
-		tlNumberBalls.addView(trNumberBalls2);
-		tlNumberBalls.addView(trNumberBalls3);
-		return tlNumberBalls;
+	/**
+	 * Builds the ball for the lucky number at position i, wrapped in its own RelativeLayout.
+	 */
+	public RelativeLayout prepareBall(Context context, String luckyNumber, int i){
+		RelativeLayout rl = new RelativeLayout(context);
+		TextView tv = new TextView(context);
+		RelativeLayout.LayoutParams params2 = this.prepareParams(i);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(luckyNumber);
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundResource(R.drawable.ball_blue_mini);
+		tv.setLayoutParams(params2);
+		rl.addView(tv);
+		return rl;
+	}
+	
+	/**
+	 * Builds the " + " separator that follows the ball at position i.
+	 */
+	public RelativeLayout preparePlus(Context context, int i){
+		RelativeLayout rl3 = new RelativeLayout(context);
+		TextView tvPlus = new TextView(context);
+		RelativeLayout.LayoutParams params2 = this.prepareParams(i);
+		tvPlus.setGravity(Gravity.CENTER);
+		tvPlus.setText(" + ");
+		tvPlus.setTextColor(Color.WHITE);
+		tvPlus.setLayoutParams(params2);
+		rl3.addView(tvPlus);
+		return rl3;
 	}
 	
 	/**
